The guideline download job is only followed along its happy path: the login is given correctly at the first try and the result is checked right away. Nothing checks that the download waits for the login, what a refused login does to it, whether a member who is already logged in can download without logging in again, or whether the new guideline is still on the home screen after the app restarts. A download that ignores the login would pass today. Please cover these cases from the app's start, keeping every check the existing jobs make.

The download job today opens the list of further guidelines, selects the only one offered, taps Download and then fills in the member login with the right password. After that it runs the download service and looks at the database, the unzipped page and the home grid. Each of those checks is sound, but they all sit at the end of one successful run, so they say what a finished download looks like and little about what allows it to begin.

The weak spot is the moment between the tap on Download and the login. The job has a comment saying that the behaviour data asks for a member login before a download, but no assertion stands behind it. Suppose the app starts the service as soon as Download is tapped and still shows the login screen. The login then succeeds, the service recorded earlier is run, guideline 3 lands on the grid with a count of 3, and the job passes although the login held nothing back.

With the new lines that same run fails early. Right after the tap, `assertNoDownloadYet` looks at the next started service with `peekNextStartedService`, and a service started too soon makes it non-null. I use peek and not `getNextStartedService` because the latter takes the intent off the queue, and `runStartedService` needs that intent once the login has gone through.

The same helper also checks that `isGuidelineDownloaded("3")` is false and that `EN/Html/GL3/gl3_overview.html` does not exist. Checking the service alone would leave a gap if the app recorded the guideline as downloaded before fetching it. Checking the record and the file also gives the later positive assertions more meaning, since both are then known to change during the job. I leave the icon out of this check, because the job itself notes that guideline 3's icon is on the device before its download.

The second gap is a refused login on the way to a download. The member login job already tries the password "wrong", compares the dialog's message with `getLoginFailed()`, checks that nobody is logged in and closes the dialog with the cancel button. That happens on the login screen reached with `loadView(4, 0)`, where no download is pending, so it cannot tell whether a refusal leaves a waiting download alone.

The new case does this from the download side. With "wrong" the refusal dialog must show, `isLoggedIn()` must be false, and after the dialog closes there must still be no started service and no guideline 3. Then "demo" is entered on the same screen, and now the service must start and the grid must hold three tiles with "3" first. The second half matters as much as the first: a refusal that forgot the chosen guideline would leave the member logged in with nothing downloading.

The third case is a member who logs in first and asks for a guideline afterwards. The login is probably only requested when nobody is logged in, which is what `isLoggedIn()` seems to be for, but that rule is in app code and has to be confirmed by running the case. The job logs in through `loadView(4, 0)`, opens the list, taps Download and expects a started service with no login step in between. I assert that the service is non-null with the screen text as the message before running it, because otherwise an unexpected login prompt would surface only as a null pointer inside `runStartedService`.

The fourth case restarts the app after a download. The present assertions all look at the activity that did the installing, whose grid might have been updated in memory only. After `AppStart.launch()` the grid is expected to show the same three tiles, the member to be still logged in, and no service to be waiting, which would mean that the guideline is fetched again. I press the continue button after the launch; that the start shows it each time is probably so, and a first run has to confirm it.

These cases share most of their steps, so I would rather move the steps into helpers than copy them three times. Opening the list keeps its assertion that exactly 1 guideline is offered, with the screen dump as the message. Selecting and tapping Download becomes its own step. The refused attempt moves out of the member login job whole, with its message comparison, its logged-out check and its tap on cancel, so that job still makes the same checks in the same order.

The installed checks become `homeGridWithGuideline3`, which returns the grid. The existing job goes on to click the first tile and open the first page, so it needs the grid back, and returning it avoids a second lookup. It takes the screen text as a parameter, since the caller already has it from its last `settle` and the failure messages should describe that moment.

One alternative is to lengthen the existing download job with a wrong password and a restart. I decide against it because a single long run hides which situation broke, and because the already logged-in case cannot share a run with one that starts logged out. Separate jobs each begin at `startToHome` and end in a state that is easy to name.

Another alternative is to build the service or the login handler directly, with no screens. That would be quicker, but this class is about jobs done by tapping from the start, and the order between login and download belongs to the screens. Testing the parts alone would miss exactly the fault described above.

I leave `runStartedService` as it is. The guideline download test elsewhere also calls it with its own host activity, so its signature and its way of taking the next started service have to stay. The new helpers are private and nothing outside this class can come to depend on them. The class's opening comment does need to mention the added situations, since it lists what the jobs run.

What the cases should pin down is therefore the order and the lasting result: nothing starts before a login succeeds, a refusal changes nothing and can be followed by a good attempt, an existing login is enough, and a restart keeps what was installed. If the logged-in or restart case fails on its first run, I would first check whether the assumption about the app or the app itself is wrong, and not soften the assertion to make it pass.

@@ -1,6 +1,7 @@
 /*
  * Runs jobs 11 to 13 from the app's start against a LocalServer on a free port: downloading
- * another guideline, the manual content update, the app update offered at start, the member login
+ * another guideline (with its login refused, given or already stored, and after a restart), the
+ * manual content update, the app update offered at start, the member login
  * and the password gate. startToHome rewrites the default port in the installed behaviour file to
  * this server's port, then reloads the static behaviour data. runStartedService runs the download
  * service that a screen started and sends its results back through the main looper. Each test taps
@@ -11,6 +12,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -124,30 +127,45 @@
         AppStart.settle(activity);
     }
 
-    @Test
-    public void job11_getMoreGuidelinesLoginDownloadInstallHomeGrid() throws Exception {
-        MainActivity activity = startToHome();
+    /** Tries the shown member login with a wrong password, checks the refusal and closes its dialog. */
+    private static void logInRefused(MainActivity activity) throws Exception {
+        logIn(activity, "demo@example.com", "wrong");
+        assertEquals(CommonStringBehavior.getInstance().getLoginFailed(),
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertFalse(LoginPrefrencesHandler.getInstance(activity).isLoggedIn());
+        // The refusal dialog is closed with its cancel button before another attempt.
+        Jobs.tap(activity, CommonStringBehavior.getInstance().getCancelButtonText());
+    }
+
+    /** Opens the list of further guidelines from the home screen and returns its grid. */
+    private static GridView openOfferedGuidelines(MainActivity activity) throws Exception {
         activity.findViewById(R.id.llGetMoreGL).performClick();
         AppStart.settle(activity);
         GridView offered = (GridView) activity.findViewById(R.id.availableGLGrid);
         // The screen dump is the assertion's message, so a failure shows what was showing.
         assertEquals(AppStart.screen(activity), 1, offered.getAdapter().getCount());
-        // guideline 3's icon is on the device before its download
-        assertTrue(Jobs.shownImage(offered.getAdapter().getView(0, null, offered)).endsWith("/GL3/hdpi/GL_3.png"));
-        // Selecting the offered guideline and tapping Download brings up the login screen, which
-        // is filled in below.
+        return offered;
+    }
+
+    /** Selects the offered guideline and taps Download. */
+    private static void tapDownload(MainActivity activity, GridView offered) throws Exception {
         offered.performItemClick(offered.getChildAt(0), 0, 0);
         activity.findViewById(R.id.btnDownload).performClick();
         AppStart.settle(activity);
-        // the member login that the behaviour data asks for before a download
-        logIn(activity, "demo@example.com", "demo");
-        // The download service is run only after the login, because it was started from the
-        // login's result.
-        runStartedService(activity);
-        String screen = AppStart.settle(activity);
-
-        HomeScreenDatabaseHandler db = HomeScreenDatabaseHandler.getInstance(activity);
-        assertTrue(screen, db.isGuidelineDownloaded("3"));
+    }
+
+    /** Checks that guideline 3 is neither being downloaded nor installed. */
+    private static void assertNoDownloadYet(MainActivity activity) throws Exception {
+        String screen = AppStart.screen(activity);
+        // Only a peek: a started service stays in the queue for runStartedService.
+        assertNull(screen, shadowOf(activity).peekNextStartedService());
+        assertFalse(screen, HomeScreenDatabaseHandler.getInstance(activity).isGuidelineDownloaded("3"));
+        assertFalse(new File(activity.getFilesDir(), "EN/Html/GL3/gl3_overview.html").exists());
+    }
+
+    /** Checks that guideline 3 is installed and on the shown home grid, and returns that grid. */
+    private static GridView homeGridWithGuideline3(MainActivity activity, String screen) throws Exception {
+        assertTrue(screen, HomeScreenDatabaseHandler.getInstance(activity).isGuidelineDownloaded("3"));
         assertTrue(new File(activity.getFilesDir(), "EN/Html/GL3/gl3_overview.html").isFile());
         GridView grid = GuidelineGridViewPagerFragment.fragmentsTemp.get(0).getGridView();
         assertTrue(screen, grid.isShown());
@@ -156,6 +174,27 @@
         assertEquals("3", ((GridItem) grid.getAdapter().getItem(0)).getItemRealID());
         // its tile's icon ships with it
         assertTrue(new File(((GridItem) grid.getAdapter().getItem(0)).getBitmap()).isFile());
+        return grid;
+    }
+
+    @Test
+    public void job11_getMoreGuidelinesLoginDownloadInstallHomeGrid() throws Exception {
+        MainActivity activity = startToHome();
+        GridView offered = openOfferedGuidelines(activity);
+        // guideline 3's icon is on the device before its download
+        assertTrue(Jobs.shownImage(offered.getAdapter().getView(0, null, offered)).endsWith("/GL3/hdpi/GL_3.png"));
+        // Tapping Download brings up the login screen, which is filled in below; until then
+        // nothing is downloaded.
+        tapDownload(activity, offered);
+        assertNoDownloadYet(activity);
+        // the member login that the behaviour data asks for before a download
+        logIn(activity, "demo@example.com", "demo");
+        // The download service is run only after the login, because it was started from the
+        // login's result.
+        runStartedService(activity);
+        String screen = AppStart.settle(activity);
+
+        GridView grid = homeGridWithGuideline3(activity, screen);
         assertTrue(LoginPrefrencesHandler.getInstance(activity).isLoggedIn());
 
         // the downloaded guideline opens, and so does its first page
@@ -166,6 +205,54 @@
         screen = AppStart.settle(activity);
         WebView page = (WebView) ((ViewFlipper) activity.findViewById(R.id.animatorWebviewContentView)).getCurrentView();
         assertTrue(screen, shadowOf(page).getLastLoadedUrl().endsWith("/Html/GL3/gl3_overview.html"));
+    }
+
+    @Test
+    public void job11_refusedLoginStartsNoDownload() throws Exception {
+        MainActivity activity = startToHome();
+        tapDownload(activity, openOfferedGuidelines(activity));
+        logInRefused(activity);
+        AppStart.settle(activity);
+        assertNoDownloadYet(activity);
+
+        // the right password at the second try starts the download that was asked for
+        logIn(activity, "demo@example.com", "demo");
+        assertNotNull(AppStart.screen(activity), shadowOf(activity).peekNextStartedService());
+        runStartedService(activity);
+        homeGridWithGuideline3(activity, AppStart.settle(activity));
+    }
+
+    @Test
+    public void job11_loggedInMemberDownloadsWithoutAnotherLogin() throws Exception {
+        MainActivity activity = startToHome();
+        activity.loadView(4, 0);
+        AppStart.settle(activity);
+        logIn(activity, "demo@example.com", "demo");
+        // The login alone downloads nothing.
+        assertNoDownloadYet(activity);
+
+        tapDownload(activity, openOfferedGuidelines(activity));
+        // The service is started by the tap itself, with no login in between.
+        assertNotNull(AppStart.screen(activity), shadowOf(activity).peekNextStartedService());
+        runStartedService(activity);
+        homeGridWithGuideline3(activity, AppStart.settle(activity));
+    }
+
+    @Test
+    public void job11_downloadedGuidelineStaysAfterRestart() throws Exception {
+        MainActivity first = startToHome();
+        tapDownload(first, openOfferedGuidelines(first));
+        logIn(first, "demo@example.com", "demo");
+        runStartedService(first);
+        homeGridWithGuideline3(first, AppStart.settle(first));
+
+        MainActivity activity = (MainActivity) AppStart.launch();
+        activity.findViewById(R.id.btnContinue).performClick();
+        String screen = AppStart.settle(activity);
+        homeGridWithGuideline3(activity, screen);
+        assertTrue(LoginPrefrencesHandler.getInstance(activity).isLoggedIn());
+        // The guideline comes from the device and is not downloaded again.
+        assertNull(screen, shadowOf(activity).peekNextStartedService());
     }
 
     @Test
@@ -211,12 +298,7 @@
         // loadView(4, 0) brings up the screen holding the member login fields used below.
         activity.loadView(4, 0);
         AppStart.settle(activity);
-        logIn(activity, "demo@example.com", "wrong");
-        assertEquals(CommonStringBehavior.getInstance().getLoginFailed(),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        assertFalse(LoginPrefrencesHandler.getInstance(activity).isLoggedIn());
-        // The refusal dialog is closed with its cancel button before the second attempt.
-        Jobs.tap(activity, CommonStringBehavior.getInstance().getCancelButtonText());
+        logInRefused(activity);
 
         logIn(activity, "demo@example.com", "demo");
         LoginPrefrencesHandler stored = LoginPrefrencesHandler.getInstance(activity);
